The OTC institution list can stay blank without explaining itself. Opened without a trade login it sends no query, and a rejected or unsuccessful reply, or one that never arrives, also leaves an empty area. The only way to try again is to leave the screen and reopen it. When there are no institutions to show, the list area should say which state it is in: querying, not logged in, failed or nothing available. Tapping that text should run the query again in place. Loaded institutions must look and open exactly as they do now.

The query for institutions lives entirely inside init. It is guarded by RequestBuilder.isLoggedIn(), and when that is false nothing else happens: no request, no adapter, no text. The comment there even says that the list stays empty. Since init is the only place that sends the query, a user who opens the screen at the wrong moment has no way to ask again from within it.

The reply side has the same hole. handleResponse goes on only when RequestPacket.checkConnected accepts the packet and result.isSuccess() is true, and neither test has an else branch. checkConnected takes the activity as an argument, so it probably shows some prompt of its own, but that still has to be checked. Whatever it shows, the list itself does not change. An unsuccessful result leaves no trace at all in this code.

A zero-row reply is the one non-success case that speaks up, through showMessage("无可做的风险测评", true). Even there the adapter is left as it was, so the area behind the message stays blank. I don't know for certain what the true argument does; it may close the screen after the message. I therefore keep that call exactly as it stands and only make sure that the list says something sensible underneath.

What I want is one visible state for every situation without institutions. The simplest carrier is the list itself: a single row made with the same StringArrayAdapter that already shows the institutions. A separate text view set as the list's empty view is the obvious alternative, but it needs either a new element in the layout resource or a view pushed into a parent whose type I would have to assume. A row needs neither, and the item click listener is already wired up to receive the tap.

The price of that choice is that the click listener must tell a status row from an institution. Today it reads institutionCodes[position] unconditionally. I make institutionCodes null whenever a status row is on screen, so the listener can test for null, run the query again and return before it builds the bundle. A separate boolean would work too, but then three things would have to agree instead of two.

That rule only holds if the codes and the adapter always change together. At present handleResponse assigns the field first, fills it in place and sets the adapter some lines later. I build the codes in a local array instead and hand both arrays to a small showRows method, which is then the only place that assigns institutionCodes or sets an adapter. showStatusRow goes through the same method with null codes and a one-element array, so a half-switched state cannot arise.

The query moves into requestInstitutions, called from init and from the status row. The packet is the same as before: "12898" with "1011" as "0", "1026" as "1" and "2315" as "2". The login check moves along with it, so every attempt evaluates it afresh. Someone who logs in and comes back to a screen that is still open can tap the row and get the list.

Order matters in that method. The querying text goes up before sendRequest, because a reply that came back very quickly would otherwise be overwritten by the status row. The listener is still registered before sending, for the reason that the existing comment gives.

A reply that never comes needs some thought. The base activity may well have a hook for timeouts or network errors, but I would have to check its name and signature before overriding it, and I don't need it here. If the querying row is itself tappable, a lost reply is covered: the user taps and a new request goes out. The text says so, which keeps it from looking like a dead label.

Allowing a tap while a query is pending means that two requests can be in flight. The existing reference comparison handles this: institutionRequest points at the newest one, so a late reply to an earlier attempt fails request == institutionRequest and is ignored. An impatient user on a slow link can throw away a good reply that way, but the newest request still resolves the screen, and the query only reads data. I note this in the field's comment, because the comparison now carries more weight than it did.

Take a user who is not logged in. Under the present lines init finishes, institutionCodes is null, the list has no adapter and there is nothing to tap. Under the new lines the list has one row, "尚未登录交易，登录后点击重试". Tapping it at position 0 finds null codes and calls requestInstitutions. If the login is now there, the row changes to "正在查询，点击可重新查询" and the request goes out.

Take a successful reply with two rows whose "6110" values are "01" and a missing field, and whose "3195" values are "A" and "B". Both the present and the new lines give codes "01" and "" and display "1.A" and "2.B", and a tap on position 1 puts "" under "otcinstitutioncode" with type 7. If isSuccess() is false instead, the present lines change nothing on screen, while the new ones show "查询失败，点击重试".

For callers little changes. Both the financial menu and the OTC menu start this screen by class, one with a null bundle and one with a bundle, and nothing here starts to depend on extras. institutionCodes keeps its name, type and package visibility. It was already null before a successful reply, so any code in the package that reads it should cope with null as before. The file header and the class comment describe the old flow, so they need to mention the status row and where the query now lives.

A test should pin down the null rule above all: after init without login, after a rejected packet, after an unsuccessful result and after zero rows, the adapter has exactly one row, institutionCodes is null, and a tap starts no other screen. It should also check that a reply to a superseded request leaves the list alone, and that a zero-row reply still triggers the message. Finally, a tap on a loaded institution must still open RiskEvaluationNew with the matching code and send no query.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of institutions fetched from the trade server and opens a risk evaluation for the
- * one the user taps. When logged in, init builds and sends one trade request. handleResponse then
- * fills two arrays of equal length in the same row order: the display texts for the adapter, and
- * the codes in institutionCodes. The click listener reads institutionCodes by list position, so
- * the two arrays must stay aligned. The header's back button, tag 0, closes the screen.
+ * one the user taps. When logged in, requestInstitutions builds and sends one trade request; init
+ * calls it first. handleResponse then fills two arrays of equal length in the same row order: the
+ * display texts for the adapter, and the codes for institutionCodes. The click listener reads
+ * institutionCodes by list position, so the two arrays must stay aligned; showRows sets both.
+ * While there is no institution to show, the list holds a single status row and institutionCodes
+ * is null; tapping that row sends the request again. The header's back button, tag 0, closes the
+ * screen.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
@@ -28,19 +31,26 @@
 import com.app.resources.ResourceIds;
 
 /**
- * 机构名录
+ * 机构名录。没有机构可显示时，列表只有一行状态提示，点击该行重新查询。
  */
 public class OtcInstitutionList extends DelegateBaseActivity
         implements DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener {
 
+    // 状态行文字，点击状态行会重新查询
+    private static final String STATUS_LOADING = "正在查询，点击可重新查询";
+    private static final String STATUS_NOT_LOGGED_IN = "尚未登录交易，登录后点击重试";
+    private static final String STATUS_FAILED = "查询失败，点击重试";
+    private static final String STATUS_EMPTY = "无可做的风险测评，点击重新查询";
+
     private ListView listView;
     /**
      * Kept so handleResponse can recognise its own reply by reference among all responses routed
-     * to this screen.
+     * to this screen. Each new attempt replaces it, so a late reply to an earlier attempt is
+     * ignored.
      */
     private TradeRequest institutionRequest;
     private DzhHeader header;
-    // 机构代码，与列表项一一对应
+    // 机构代码，与列表项一一对应；列表显示状态行时为 null
     String[] institutionCodes;
 
     @Override
@@ -52,6 +62,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A status row stands for no institution; tapping it runs the query again.
+                if (institutionCodes == null) {
+                    requestInstitutions();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 7);
                 // position indexes institutionCodes directly because the adapter shows items in
@@ -61,19 +76,31 @@
             }
         });
         header.setup(this, this);
-        // Without a login no request is sent and the list stays empty.
-        if (RequestBuilder.isLoggedIn()) {
-            // The request and field codes are passed as opaque strings; each put returns the
-            // builder, so the calls chain into one packet.
-            TradeResult builder = RequestBuilder.create("12898")
-                    .put("1011", "0").put("1026", "1").put("2315", "2");
-            RequestPacket[] packets = new RequestPacket[1];
-            packets[0] = new RequestPacket(builder.build());
-            institutionRequest = new TradeRequest(packets);
-            // Registered before sending, so the reply is delivered to handleResponse.
-            registRequestListener(institutionRequest);
-            sendRequest(institutionRequest);
+        requestInstitutions();
+    }
+
+    /**
+     * Asks the trade server for the institutions. Called when the screen opens and whenever the
+     * user taps a status row.
+     */
+    private void requestInstitutions() {
+        // Without a login no request is sent and the list only says so.
+        if (!RequestBuilder.isLoggedIn()) {
+            showStatusRow(STATUS_NOT_LOGGED_IN);
+            return;
         }
+        // The request and field codes are passed as opaque strings; each put returns the
+        // builder, so the calls chain into one packet.
+        TradeResult builder = RequestBuilder.create("12898")
+                .put("1011", "0").put("1026", "1").put("2315", "2");
+        RequestPacket[] packets = new RequestPacket[1];
+        packets[0] = new RequestPacket(builder.build());
+        institutionRequest = new TradeRequest(packets);
+        // Registered before sending, so the reply is delivered to handleResponse.
+        registRequestListener(institutionRequest);
+        // Shown before sending, so it can never overwrite the reply.
+        showStatusRow(STATUS_LOADING);
+        sendRequest(institutionRequest);
     }
 
     @Override
@@ -81,20 +108,21 @@
         super.handleResponse(request, response);
         if (request == institutionRequest) {
             RequestPacket responsePacket = ((TradePackResponse) response).response;
-            // Parsing and filling the list happen only when checkConnected accepts the packet.
+            // Parsing and filling the list happen only when checkConnected accepts the packet;
+            // otherwise the list offers another attempt.
             if (RequestPacket.checkConnected(responsePacket, this)) {
                 TradeResult result = TradeResult.parse(responsePacket.payload);
                 if (result.isSuccess()) {
                     int count = result.getRowCount();
                     if (count > 0) {
-                        institutionCodes = new String[count];
+                        String[] codes = new String[count];
                         String[] items = new String[count];
                         for (int i = 0; i < count; i++) {
-                            institutionCodes[i] = result.getString(i, "6110");
+                            codes[i] = result.getString(i, "6110");
                             // A missing field becomes an empty string, so the adapter and the next
                             // screen never receive null.
-                            if (institutionCodes[i] == null) {
-                                institutionCodes[i] = "";
+                            if (codes[i] == null) {
+                                codes[i] = "";
                             }
                             items[i] = result.getString(i, "3195");
                             if (items[i] == null) {
@@ -106,13 +134,18 @@
                         for (int i = 0; i < count; i++) {
                             items[i] = (i + 1) + "." + items[i];
                         }
-                        listView.setAdapter(new StringArrayAdapter(this, items));
+                        showRows(codes, items);
                     } else {
-                        // With zero rows the adapter and institutionCodes are left unchanged, and
-                        // only a message is shown.
+                        // With zero rows the status row replaces the querying text behind the
+                        // message.
+                        showStatusRow(STATUS_EMPTY);
                         showMessage("无可做的风险测评", true);
                     }
+                } else {
+                    showStatusRow(STATUS_FAILED);
                 }
+            } else {
+                showStatusRow(STATUS_FAILED);
             }
         }
     }
@@ -146,4 +179,23 @@
         header.refresh();
     }
 
+    /**
+     * Shows one line of text in place of the institutions. Tapping it runs the query again.
+     */
+    private void showStatusRow(String status) {
+        showRows(null, new String[] {status});
+    }
+
+    /**
+     * The only place that changes the list content, so institutionCodes always matches the rows on
+     * screen.
+     *
+     * @param codes one code per item, or null when items holds a status row
+     * @param items the display texts
+     */
+    private void showRows(String[] codes, String[] items) {
+        institutionCodes = codes;
+        listView.setAdapter(new StringArrayAdapter(this, items));
+    }
+
 }
